The favourites tests check the stored slot keys too loosely. Most look only at a suffix such as "card/b.mp3" or at the visible slot text. Nothing checks that keys past the last favourite are empty, or that the slots the tests did not touch still hold what they held.

This means a stale i4 left behind after a restart, a wrong path that merely ends in the right name, or a change that clobbers other slots or lyrics would all pass. Those slips are exactly what brings back duplicate or missing favourites on the next start.

I want the tests to pin the full stored state exactly.

Favourites live in preferences as full file paths under i1 to i10, and lyrics live under ly plus the slot number. What is stored is what the app rebuilds the slot row from on the next start. So the tests should hold the stored keys to the same standard as the visible slot texts. Today they do not.

The add test and the ten-slot test read the slot key with endsWith("card/b.mp3") or endsWith("card/last.mp3"). The remove test does the same with endsWith("card/c.mp3"). A stored value like "/elsewhere/card/b.mp3", or one with a doubled prefix, passes those checks. Yet the picker row the test clicks reads "n- " plus file.getPath(). So the app has the exact path string in hand, and probably stores that same string. The restart test already compares i2 to b.getPath() exactly, so exact comparison is workable here.

The restart test seeds a, an unplayable x, b and c into i1 to i4. It then checks slot texts 1 to 4 and that i2 now equals b.getPath(). It says nothing about i3 or i4. If the app shifts b and c up on screen but leaves i4 holding c, every assertion still passes. The next start would then show c twice. That is a real gap: the on-screen row and the stored row can disagree, and only the stored row survives.

The ten-slot test seeds all ten keys plus ly1 and adds an eleventh file. It checks slots 1 and 2, i1 by suffix, and that ly1 is emptied. It does not check slots 3 to 10 or their keys. So an add that wrongly shifted everything down one, or rewrote a later key, would go unnoticed. It also never seeds lyrics on any other slot, so clearing too much, such as every ly key, also passes.

The walk-and-remove test clicks prev twice and then remove. Its comment says the walk ends on b, but the last prev is never checked. If prev landed somewhere else, remove would take a different slot. The assertions after it might then fail confusingly or, worse, match by accident.

The lyrics test checks that a file without marks is rejected with a toast and that the line still reads "No lyrics". It does not check that nothing was written to ly0. After the third pick it checks the displayed line "Late", but not that ly0 now holds the new file rather than the old one.

I want one check that compares the whole favourite state against an expected list. Scattering more single-key asserts through each test would repeat the same loop four times and still leave keys out. So I add an instance helper, assertSaved. It takes the activity and the expected file names in slot order. For n from 1 to 10 it reads "i" + n with a default of "" and the slot text. Within the list, it requires the key to equal new File(host.card, name).getPath() and the text to equal the name. Past the list, it requires both to be "". Absent and "" count alike because of the default. This matches how the remove test already treats a cleared i3.

I take names rather than File objects because several tests pass host.audio(...) straight into save without keeping the result. The add test already picks new File(host.card, "a.mp3"), and the row it matches is built from the path the app lists. So new File(host.card, name).getPath() is the path the app works with for a library file. host.audio probably returns exactly that file. The helper must be an instance method because it needs host. The assertion messages carry "i" + n or "slot " + n so a failure names the slot.

In the add test, the two endsWith checks become exact comparisons against b.getPath() and a.getPath(). After each pick, assertSaved checks the full row: first just "b.mp3", then "b.mp3", "a.mp3". That also shows add2 leaves slot 1 alone and writes nothing into i3 and beyond. I give the picked file a local a and pass it both to pick and to the comparison. That is the same new File(host.card, "a.mp3") the test used before, so the pick still finds the row.

In the restart test I require i3 to equal c's card path and i4 to be "". I also run assertSaved with "a.mp3", "b.mp3", "c.mp3". For the seeded input, the present lines accept a final state of i2 = b, i3 = b, i4 = c as long as the slot texts read a, b, c, "". The new lines reject it, because i3 must be c and i4 must be empty. For a correct run, the state is i1 = a, i2 = b, i3 = c and i4 to i10 empty. That satisfies both the old and new checks.

In the ten-slot test I also seed ly2 with "[(0)]#Kept\n" and assert it is still there afterwards. I make the i1 check exact against last.getPath(). Then I build the expected names: "last.mp3" followed by "f2.mp3" to "f10.mp3". An add that replaced slot 1 but pushed f3 to slot 4 passes the present test, since past slot 1 it only looks at slot 2's text. Under the new lines it fails on slot 3, whose expected text is "f3.mp3". The existing checks that ly1 becomes "" and that playing slot 1 shows "No lyrics" stay as they are.

In the walk test I assert that details starts with "Title: b.mp3" right after the second prev and before remove. After remove, the i2 check becomes exact against c's card path, and assertSaved("a.mp3", "c.mp3") covers that i3 and everything after are empty. The slot and i3 checks already there stay. In the lyrics test I add two checks. The first requires ly0 to still be "" right after the rejected plain file. The second requires ly0 to equal "Take (2)\n[(12)]#Late\n" once "Late" shows. That follows the earlier check, which requires the first lyrics file to be stored verbatim. The app probably stores the second one the same way, unmarked line included.

Every existing assertion is kept or replaced by a stricter one. Exact equality implies the old suffix match, and no timing or idle call changes. One edge case concerns the new ly2 seed. It is written with commit() before host.start, like the other seeds, so it is present when the app reads its preferences. Nothing else in that test plays slot 2, so its lyrics do not affect the displayed line being checked.

@@ -66,6 +66,26 @@
         Host.prefs().edit().putString(key, file.getPath()).commit();
     }
 
+    /**
+     * Checks every favourite key i1 to i10 and its slot text against the given names, in slot
+     * order. A key must hold the full path of the file on the card, not just a path ending in its
+     * name. Keys and slots past the names must be empty, since a key left behind would come back
+     * as a favourite on the next start.
+     */
+    private void assertSaved(MainActivity activity, String... names) {
+        for (int n = 1; n <= 10; n++) {
+            String stored = Host.prefs().getString("i" + n, "");
+            String shown = slot(activity, n).getText().toString();
+            if (n <= names.length) {
+                assertEquals("i" + n, new File(host.card, names[n - 1]).getPath(), stored);
+                assertEquals("slot " + n, names[n - 1], shown);
+            } else {
+                assertEquals("i" + n, "", stored);
+                assertEquals("slot " + n, "", shown);
+            }
+        }
+    }
+
     @Test
     public void addPlaysThePickAndSavesItInTheNextSlot() throws Exception {
         host.audio("a.mp3", 20000);
@@ -78,16 +98,20 @@
         assertFalse(picker.isShowing());
         assertEquals("b.mp3", slot(activity, 1).getText().toString());
         assertEquals("", slot(activity, 0).getText().toString());
-        assertTrue(Host.prefs().getString("i1", "").endsWith("card/b.mp3"));
+        // The key holds the path the picker row showed, and no other key is written.
+        assertEquals(b.getPath(), Host.prefs().getString("i1", ""));
+        assertSaved(activity, "b.mp3");
         assertTrue(activity.mp.isPlaying());
         assertTrue(activity.findViewById(R.id.add).isClickable());
         assertTrue(activity.findViewById(R.id.add2).isClickable());
 
-        // add2 fills the next free slot, here 2.
-        pick(activity, R.id.add2, new File(host.card, "a.mp3"));
+        // add2 fills the next free slot, here 2, and leaves slot 1 as it was.
+        File a = new File(host.card, "a.mp3");
+        pick(activity, R.id.add2, a);
 
         assertEquals("a.mp3", slot(activity, 2).getText().toString());
-        assertTrue(Host.prefs().getString("i2", "").endsWith("card/a.mp3"));
+        assertEquals(a.getPath(), Host.prefs().getString("i2", ""));
+        assertSaved(activity, "b.mp3", "a.mp3");
     }
 
     @Test
@@ -117,6 +141,11 @@
         assertEquals("c.mp3", slot(activity, 3).getText().toString());
         assertEquals("", slot(activity, 4).getText().toString());
         assertEquals(b.getPath(), Host.prefs().getString("i2", null));
+        // c moves up to i3 and i4 no longer holds it; otherwise the next start would list c
+        // twice.
+        assertEquals(new File(host.card, "c.mp3").getPath(), Host.prefs().getString("i3", null));
+        assertEquals("", Host.prefs().getString("i4", ""));
+        assertSaved(activity, "a.mp3", "b.mp3", "c.mp3");
         assertEquals(0, host.leftOpen());
     }
 
@@ -128,6 +157,8 @@
             save("i" + i, host.audio("f" + i + ".mp3", 20000));
         }
         Host.prefs().edit().putString("ly1", "[(0)]#Old\n").commit();
+        // Slot 2 has lyrics of its own, which the add must leave alone.
+        Host.prefs().edit().putString("ly2", "[(0)]#Kept\n").commit();
         File last = host.audio("last.mp3", 20000);
         MainActivity activity = host.start();
 
@@ -135,8 +166,16 @@
 
         assertEquals("last.mp3", slot(activity, 1).getText().toString());
         assertEquals("f2.mp3", slot(activity, 2).getText().toString());
-        assertTrue(Host.prefs().getString("i1", "").endsWith("card/last.mp3"));
+        assertEquals(last.getPath(), Host.prefs().getString("i1", ""));
         assertEquals("", Host.prefs().getString("ly1", null));
+        assertEquals("[(0)]#Kept\n", Host.prefs().getString("ly2", null));
+        // Only slot 1 changes; slots 2 to 10 and their keys keep f2 to f10.
+        String[] names = new String[10];
+        names[0] = "last.mp3";
+        for (int i = 2; i <= 10; i++) {
+            names[i - 1] = "f" + i + ".mp3";
+        }
+        assertSaved(activity, names);
         slot(activity, 1).performClick();
         // With ly1 emptied, playing slot 1 shows "No lyrics".
         assertEquals("No lyrics", ((TextView) activity.findViewById(R.id.lyrics)).getText().toString());
@@ -162,14 +201,17 @@
         activity.findViewById(R.id.prev).performClick();
         assertTrue(details.getText().toString().startsWith("Title: c.mp3"));
         activity.findViewById(R.id.prev).performClick();
+        // The walk ends on b, so remove takes b and nothing else.
+        assertTrue(details.getText().toString().startsWith("Title: b.mp3"));
 
         activity.findViewById(R.id.remove).performClick();
 
         assertEquals("a.mp3", slot(activity, 1).getText().toString());
         assertEquals("c.mp3", slot(activity, 2).getText().toString());
         assertEquals("", slot(activity, 3).getText().toString());
-        assertTrue(Host.prefs().getString("i2", "").endsWith("card/c.mp3"));
+        assertEquals(new File(host.card, "c.mp3").getPath(), Host.prefs().getString("i2", ""));
         assertEquals("", Host.prefs().getString("i3", ""));
+        assertSaved(activity, "a.mp3", "c.mp3");
     }
 
     @Test
@@ -191,6 +233,8 @@
         Dialog picker = pick(activity, R.id.ladd, plain);
         assertEquals("This file does not contain lyrics!!", ShadowToast.getTextOfLatestToast());
         assertEquals("No lyrics", line.getText().toString());
+        // Nothing is saved for the rejected file.
+        assertEquals("", Host.prefs().getString("ly0", ""));
         assertTrue(picker.isShowing());
         picker.dismiss();
 
@@ -218,6 +262,8 @@
         assertEquals("", line.getText().toString());
         Host.idle(3000);
         assertEquals("Late", line.getText().toString());
+        // The third pick replaces the saved lyrics of slot 0 in full.
+        assertEquals("Take (2)\n[(12)]#Late\n", Host.prefs().getString("ly0", ""));
     }
 
     @Test
